On the order details screen, tapping the course row does nothing while the course information is missing. If that request failed, the row stays dead until the screen is reopened. If the order details are missing instead, the course screen opens with an empty course name.

A tap should always lead somewhere. Show progress, fetch whatever is missing if it is no longer loading, and open the course screen once both the course name and the information are there. If loading fails, show the usual loading-failure message. If the parent leaves the screen meanwhile, forget the tap. Invoice progress must keep working alongside this.

The course row depends on two values that come from separate requests. `initData` sends `getOrderDetails` and `getCourseInfo` together, and its comment says that the callbacks may arrive in either order. The click handler only checks `courseOrderInfo != null`. If that is true it navigates with whatever `courseName` holds, and otherwise it does nothing at all.

That gives two bad outcomes. The first is a silent tap: the course info is still on its way or its request failed, so the row ignores the parent. After a failure nothing sends the request again, because `initData` is the only place here that asks for it. The second is a tap that navigates too early: the course info is present but the details are not, so the course screen receives an empty name.

The failure case is easy to reach, because `onNetError` calls `setViewState(2)`, the same state value that `onGetOrderDetailsSuccess` uses. The page therefore leaves its loading state even when one of the two answers never came, and the parent can tap a row that has nothing behind it.

I want the tap to be remembered instead of judged once. If both values are present, the handler opens the course screen immediately, as it does today. Otherwise it sets `isCourseTapPending`, shows progress and requests what is missing. `completeCourseTap` then runs at the end of the details callback and when usable course info arrives, and it navigates only when the tap is pending and both values are there. Since it does not care which answer came last, the undefined order of the callbacks stops mattering.

A simpler fix would be to disable the row until both values are present. That removes the early navigation, but a failed request would still leave a dead row with no way to recover except reopening the screen. Sending both requests again on every tap would recover, but it would repeat a request that is already running, which is the normal situation on a slow connection just after the page appears. I prefer to request only a value that is absent and not loading.

That needs some bookkeeping. `isOrderDetailsLoading` and `isCourseInfoLoading` are set by two small request functions, which `initData` and the tap share, and they are cleared by the matching callbacks. I also add `hasOrderDetails` rather than testing whether `courseName` is empty. An order whose title really is empty would otherwise look as if it had never loaded, and a tap on it would never complete.

`onNetError` is the awkward part, because one handler serves every request and nothing in it tells the calls apart. `netType` might identify the request, but I would have to check that, and I don't want to build on a guess. So an error clears all the loading flags and fails the pending tap. The cost is that a request still running may be sent a second time by the next tap. That is acceptable: the first answer that completes the tap also clears it, so the second answer only refreshes the data and cannot open the screen twice.

Progress needs care as well, because the invoice row already uses `setProgressState`. With two users of one indicator, a plain `setProgressState(false)` in `onGetInvoiceSuccess` would hide progress while a course tap is still waiting, and finishing the course tap would hide the invoice's progress. I therefore keep `isInvoiceLoading` and let `updateProgressState` show progress while either one is active. The error handler can still switch it off directly, since by then both are over.

Take an order with number "A1001" and title "Algebra", where the details have arrived and the course request has failed. Today `courseOrderInfo` is null, so every tap on the row falls through the check and nothing happens. With the new handler the first tap shows progress and sends `getCourseInfo("A1001")` only, because `hasOrderDetails` is already true. When the info arrives with a teacher nickname, progress ends and the course screen opens with "A1001", "Algebra" and the info.

Now take the same order with the two outcomes swapped: the course info arrived and the details request failed. Today a tap navigates at once and passes "" as `courseName`. With the new handler it sends `getOrderDetails` again and waits. The answer goes through `onGetOrderDetailsSuccess`, so the order's own rows are filled by the same retry, and the course screen then opens with "Algebra". If the retry fails too, the parent stays here and sees the toast built from `hint_net_loading_fails`, the text this screen already uses when it has no order number.

Course info can also arrive in forms that don't lead to navigation. A null `info` leaves the row as it was, so I treat it as a failed tap: progress ends, the toast shows, and a further tap tries again. An `info` without a teacher nickname makes the row unclickable and hides its label. That is a valid answer and not a loading failure, so the pending tap is dropped quietly. A failure message there would invite a retry that the row no longer accepts.

A remembered tap can also become stale. If the parent goes on to the refund page or puts the app in the background, a late answer must not push the course screen on top. I clear the tap in `onStop`, which covers every way of leaving without touching the other rows. `clearCourseTap` does nothing when no tap is pending, so an ordinary stop doesn't touch the progress state. An invoice request that is still running keeps its progress, because `updateProgressState` still sees `isInvoiceLoading`.

The injected fields and the route with its three keys stay the same, so the generated autowiring class and the Robolectric test that starts this activity need no change. One thing remains to be checked: whether the network layer already shows its own message on an error. If it does, a failed course tap would probably show two toasts, and the one here could go.

Tests should pin down the tap in each starting state. With both values present it navigates at once. With the course info missing after an error it sends exactly one course request and no details request. With the initial request still running it sends nothing and waits. Beyond that, the two answers in either order should cause exactly one navigation with the real title, and an error should end progress and navigate nowhere. An answer after `onStop` should not navigate, and an invoice answer should not hide the progress of a waiting course tap.

@@ -3,8 +3,9 @@
  * refund. initData sends two independent presenter requests with the injected order number.
  * onGetOrderDetailsSuccess fills the price rows and keeps the title, while onGetCourseInfo keeps
  * the course info and decides whether the course row reacts. A tap on the course row forwards both
- * kept values to the course info screen, so that screen can skip its own request. The invoice row
- * shows a progress state until onGetInvoiceSuccess or onNetError clears it.
+ * kept values to the course info screen, so that screen can skip its own request. If either value
+ * is missing, the tap waits for it, and a missing value that is not loading is requested again.
+ * The invoice row and a waiting course tap share one progress state.
  */
 package com.garvabex.parents.module.order.ui
 
@@ -53,15 +54,21 @@
     var isParentOrder = false
 
     /**
-     * Set from the order title once the details arrive, and empty until then, so a course-row tap
-     * before that sends an empty name.
+     * Set from the order title once the details arrive, and empty until then.
      */
     private var courseName = ""
     /**
-     * Null until onGetCourseInfo delivers a value, and while it is null, taps on the course row do
-     * nothing.
+     * Null until onGetCourseInfo delivers a value. A course-row tap waits for that value.
      */
     private var courseOrderInfo: CourseOrderInfo? = null
+    private var hasOrderDetails = false
+    private var isOrderDetailsLoading = false
+    private var isCourseInfoLoading = false
+    private var isInvoiceLoading = false
+    /**
+     * True while a course-row tap waits for the order details or the course info.
+     */
+    private var isCourseTapPending = false
 
     override fun createPresenter() = OrderDetailsPresenter()
 
@@ -79,24 +86,14 @@
 
     override fun initView() {
         DealDoubleClickHelper.click(findViewById<LinearLayout>(R.id.lin_bill_details)) {
-            // Progress is shown before the request starts and is cleared by onGetInvoiceSuccess on
-            // success or by onNetError on failure.
-            setProgressState(true)
+            // Progress is shown before the request starts. onGetInvoiceSuccess or onNetError ends
+            // it, but after a success it stays up while a course-row tap is still waiting.
+            isInvoiceLoading = true
+            updateProgressState()
             mPresenter.getInvoiceState(orderNumber, orderKind, isParentOrder)
         }
         DealDoubleClickHelper.click(findViewById<LinearLayout>(R.id.lin_course)) {
-            if (courseOrderInfo != null) {
-                // The keys match the fields CourseInfoActivity injects, and the info travels as a
-                // serializable so that screen can render it without a second request.
-                RouterEnter(this).build("/order/course_info")
-                    .push(
-                        hashMapOf(
-                            "orderNumber" to orderNumber,
-                            "courseName" to courseName,
-                            "courseOrderInfoSer" to courseOrderInfo!!
-                        )
-                    )
-            }
+            onCourseRowClick()
         }
         DealDoubleClickHelper.click(findViewById<LinearLayout>(R.id.lin_refund)) {
             // URL_REFUND is used as a format string whose placeholder receives the order number.
@@ -129,14 +126,16 @@
         } else {
             // The two requests do not depend on each other, and their callbacks may arrive in
             // either order.
-            mPresenter.getOrderDetails(orderNumber, orderType)
-            mPresenter.getCourseInfo(orderNumber)
+            requestOrderDetails()
+            requestCourseInfo()
         }
     }
 
     override fun onGetOrderDetailsSuccess(data: OrderDetailsBean) {
         // Leaves the loading state first, with the same state value that onNetError uses.
         setViewState(2)
+        isOrderDetailsLoading = false
+        hasOrderDetails = true
         courseName = data.title
         findViewById<TextView>(R.id.tv_order_title).text = data.title
         findViewById<TextView>(R.id.tv_pay_state).text = data.status
@@ -156,10 +155,12 @@
         findViewById<View>(R.id.line_scholar_ship).visibility = if (data.couponAmount.isNullOrEmpty()) GONE else VISIBLE
         findViewById<LinearLayout>(R.id.lin_limit_discount).visibility = if (data.discountAmount.isNullOrEmpty()) GONE else VISIBLE
         findViewById<View>(R.id.line_limit_discount).visibility = if (data.discountAmount.isNullOrEmpty()) GONE else VISIBLE
+        completeCourseTap()
     }
 
     override fun onGetInvoiceSuccess(data: InvoiceBean) {
-        setProgressState(false)
+        isInvoiceLoading = false
+        updateProgressState()
         // When the check passes, the invoice web page opens at once. Otherwise a dialog first
         // shows the fail reason, and its callback opens the same URL.
         if (data.checkResult) {
@@ -184,12 +185,94 @@
             findViewById<TextView>(R.id.tv_course_info).visibility = if (info.teacher.nickname.isNullOrEmpty()) GONE else VISIBLE
             findViewById<LinearLayout>(R.id.lin_course).isClickable = !info.teacher.nickname.isNullOrEmpty()
         }
+        isCourseInfoLoading = false
+        if (info == null) {
+            failCourseTap()
+        } else if (info.teacher.nickname.isNullOrEmpty()) {
+            // The row has just become unclickable, so a waiting tap is dropped without a message.
+            clearCourseTap()
+        } else {
+            completeCourseTap()
+        }
     }
 
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
-        // One handler covers every request, so it clears both the invoice progress and the page
-        // loading state whichever call failed.
+        // One handler covers every request, so it ends the invoice progress, a waiting course tap
+        // and the page loading state whichever call failed. A request that is still running counts
+        // as failed too, so the next course-row tap may send it a second time.
+        isOrderDetailsLoading = false
+        isCourseInfoLoading = false
+        isInvoiceLoading = false
+        failCourseTap()
         setProgressState(false)
         setViewState(2)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open the course screen after the user has left this one.
+        clearCourseTap()
+    }
+
+    private fun requestOrderDetails() {
+        isOrderDetailsLoading = true
+        mPresenter.getOrderDetails(orderNumber, orderType)
+    }
+
+    private fun requestCourseInfo() {
+        isCourseInfoLoading = true
+        mPresenter.getCourseInfo(orderNumber)
+    }
+
+    private fun onCourseRowClick() {
+        val info = courseOrderInfo
+        if (hasOrderDetails && info != null) {
+            openCourseInfo(info)
+            return
+        }
+        isCourseTapPending = true
+        updateProgressState()
+        // A value that is still loading is only waited for, not requested twice.
+        if (!hasOrderDetails && !isOrderDetailsLoading) requestOrderDetails()
+        if (courseOrderInfo == null && !isCourseInfoLoading) requestCourseInfo()
+    }
+
+    private fun completeCourseTap() {
+        val info = courseOrderInfo
+        if (isCourseTapPending && hasOrderDetails && info != null) {
+            clearCourseTap()
+            openCourseInfo(info)
+        }
+    }
+
+    private fun failCourseTap() {
+        if (isCourseTapPending) {
+            clearCourseTap()
+            ToastUtil.showToast(getString(R.string.hint_net_loading_fails))
+        }
+    }
+
+    private fun clearCourseTap() {
+        if (isCourseTapPending) {
+            isCourseTapPending = false
+            updateProgressState()
+        }
+    }
+
+    private fun updateProgressState() {
+        setProgressState(isInvoiceLoading || isCourseTapPending)
+    }
+
+    private fun openCourseInfo(info: CourseOrderInfo) {
+        // The keys match the fields CourseInfoActivity injects, and the info travels as a
+        // serializable so that screen can render it without a second request.
+        RouterEnter(this).build("/order/course_info")
+            .push(
+                hashMapOf(
+                    "orderNumber" to orderNumber,
+                    "courseName" to courseName,
+                    "courseOrderInfoSer" to info
+                )
+            )
+    }
 }
